A bucket listing that stops at its maximum key count sets the truncation flag, but the holder drops the position the server gives for the next page. Code that reads the listing learns that entries are missing and has nothing to go on from, so in a large bucket the later common prefixes are never seen. A truncated listing should tell where its next page starts, even when the server leaves that out but the prefixes show it, and further pages should join into one listing without repeated prefixes. Existing accessors and element names must keep working.

IsTruncated is documented as meaning that the listing stopped at MaxKeys and that further entries remain. That is only useful if a reader can ask for those entries. The bean keeps Marker, which is the position this page was requested from, but it has no field for the position the next page should be requested from. A standard ListBucketResult carries that in a NextMarker element, and a mapper that binds by field name most likely skips an element it finds no field for. The value arrives and is lost.

The cause is therefore in the holder itself. A caller could work around it by taking the last entry of CommonPrefixes as a marker, but then every caller has to know the rules of the listing format, and also how to put two pages back together. Both belong next to the fields they depend on.

The first step is a NextMarker field with a plain getter and setter, spelled exactly like the element, because the header comment says that binding depends on the spelling. It is a String like Marker, and it stays null when the listing carries none. For a listing without that element, the other fields are filled as they are today.

The raw field does not fully answer where to continue. It can be empty, it means nothing when IsTruncated is false, and a server may leave it out. So I want one method, resolveNextMarker(), that reads the flag first, then prefers a non-empty NextMarker, and otherwise falls back to the last common prefix. It returns null when there is nothing to continue with. I avoid a get name on purpose: a mapper that works from getters would take the computed value for another element and write it out.

The fallback rests on listings being in key order. The last common prefix then never lies beyond the last entry of the page, so continuing from it may fetch something twice but does not step over anything. Object keys on the page could lie further along, but a new list field for them would be a riskier addition: a single element could reach the mapper in a different shape from a list, and a listing that binds today might stop binding. A String field carries no such risk.

Falling back has one danger, which is going round in circles. If a page was requested from "a/" and its last prefix is again "a/", asking from "a/" once more yields the same page. So the fallback counts only when the last prefix sorts after Marker; otherwise the answer is null. Comparing the order rather than testing for equality also covers a last prefix that lies before Marker, which can happen once pages are joined and the newest page brought no prefixes of its own.

The second step is appendPage, which joins a following page to the listing. It first sets Marker to the position that page was requested from, while the old flag, next marker and prefixes are still in place to work it out. I take it from resolveNextMarker() rather than from the page's own Marker, so the guard against circling does not depend on the server echoing the value back. This means getMarker() on a joined listing tells the start of the latest page, not of the first one, and the comment on the method has to say so.

The prefixes go into a new ArrayList instead of being added to the existing one. The current list comes from the mapper or from whoever called setCommonPrefixes, so it may not be growable, and something such as a list view may still be holding it. Replacing it leaves that holder undisturbed; it has to call getCommonPrefixes() again to see the longer list. The flag and the next marker are then taken from the page, since only the latest page knows whether more remains.

Repeats can only occur where two pages meet, because the entries are ordered. Some servers may group the keys behind a marker such as "b/" into "b/" again. Comparing each new entry with the last prefix already held is enough for that, and it avoids searching the whole list for every entry. If neither page has any prefixes, the joined listing ends up with an empty list rather than null.

Take a bucket with keys under "a/", "b/" and "c/", a Delimiter of "/" and a MaxKeys of 2. The first page has "a/" and "b/", IsTruncated true and NextMarker "b/". Under the present lines a reader gets the two prefixes and true, and "b/" as the next position is nowhere to be read. With the new lines resolveNextMarker() returns "b/". The second page holds "c/" with IsTruncated false, and after appendPage the prefixes are "a/", "b/" and "c/", Marker is "b/", and resolveNextMarker() returns null.

Now let the server omit NextMarker and start its second page with "b/" again, followed by "c/". The first call still gives "b/", this time from the last prefix, and joining still gives three prefixes, with "b/" once. If instead a second page requested from "a/" contains only "a/", is flagged as truncated and has no next marker, the result is null while isIsTruncated() stays true. A caller can then tell a listing that is complete from one that cannot be continued, which is why I leave the flag alone in that case.

Tests should pin down both examples, the stuck page, and a complete listing that still carries a NextMarker, which must give null. They should also cover an empty NextMarker with and without prefixes, a page whose prefix list is null, and a list obtained before joining that keeps its old size. A binding check with the project's mapper is worth having too, since the spelling of NextMarker is what makes it work. Whoever requests the listing still has to send the marker along; that code probably needs its own follow-up.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a storage bucket listing: one ListBucketResultBean carrying the bucket name, the
- * prefix, marker, maximum key count and delimiter of the listing, a truncation flag, and a list of
- * common prefixes. Field names match the capitalised element names of a ListBucketResult, so any
+ * prefix, marker, next marker, maximum key count and delimiter of the listing, a truncation flag,
+ * and a list of common prefixes. A truncated listing can be joined with the pages that follow it.
+ * Field names match the capitalised element names of a ListBucketResult, so any
  * mapper that binds by field name needs them spelled exactly as they are; renaming one would leave
  * it unset.
  */
 package com.bradelor.moduleperson.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObsCateInfo {
@@ -32,13 +34,17 @@
         private String Prefix;
         private String Marker;
         /**
+         * Where the server says the next page starts; null when the listing carries none.
+         */
+        private String NextMarker;
+        /**
          * An int, so an absent value reads as 0.
          */
         private int MaxKeys;
         private String Delimiter;
         /**
          * In a standard ListBucketResult, true means the listing stopped at MaxKeys and further
-         * entries remain.
+         * entries remain; resolveNextMarker() tells where to go on.
          */
         private boolean IsTruncated;
         private List<CommonPrefixesBean> CommonPrefixes;
@@ -75,6 +81,14 @@
             this.Marker = Marker;
         }
 
+        public String getNextMarker() {
+            return NextMarker;
+        }
+
+        public void setNextMarker(String NextMarker) {
+            this.NextMarker = NextMarker;
+        }
+
         public int getMaxKeys() {
             return MaxKeys;
         }
@@ -102,12 +116,63 @@
             this.IsTruncated = IsTruncated;
         }
 
+        /**
+         * The marker to request the next page with, or null when the listing is complete or gives
+         * no way to go on. Without a NextMarker the last common prefix serves, but only if it lies
+         * after Marker; otherwise the same page would come back. Not named as a getter, so that no
+         * mapper takes it for an element.
+         */
+        public String resolveNextMarker() {
+            if (!IsTruncated) {
+                return null;
+            }
+            if (NextMarker != null && !NextMarker.isEmpty()) {
+                return NextMarker;
+            }
+            if (CommonPrefixes == null || CommonPrefixes.isEmpty()) {
+                return null;
+            }
+            String last = CommonPrefixes.get(CommonPrefixes.size() - 1).getPrefix();
+            if (last == null || (Marker != null && last.compareTo(Marker) <= 0)) {
+                return null;
+            }
+            return last;
+        }
+
         public List<CommonPrefixesBean> getCommonPrefixes() {
             return CommonPrefixes;
         }
 
         public void setCommonPrefixes(List<CommonPrefixesBean> CommonPrefixes) {
             this.CommonPrefixes = CommonPrefixes;
+        }
+
+        /**
+         * Joins the page that was requested with resolveNextMarker() to this listing. Afterwards
+         * Marker is the position that page was requested from, and the truncation flag and
+         * NextMarker are those of the page. The prefixes go into a new list, so a list handed out
+         * earlier does not change.
+         */
+        public void appendPage(ListBucketResultBean page) {
+            // Must come first: it is worked out from the fields replaced below.
+            Marker = resolveNextMarker();
+
+            List<CommonPrefixesBean> joined = new ArrayList<>();
+            if (CommonPrefixes != null) {
+                joined.addAll(CommonPrefixes);
+            }
+            // Listings are in key order, so only the prefix at the page border can come twice.
+            String last = joined.isEmpty() ? null : joined.get(joined.size() - 1).getPrefix();
+            if (page.CommonPrefixes != null) {
+                for (CommonPrefixesBean entry : page.CommonPrefixes) {
+                    if (last == null || !last.equals(entry.getPrefix())) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            CommonPrefixes = joined;
+            NextMarker = page.NextMarker;
+            IsTruncated = page.IsTruncated;
         }
 
         /**
